The registered e-mails screen always shows every e-mail the view model delivers, and the only way to find one is to scroll and read. Someone with many addresses can easily open or delete the wrong row. Please let the user search the list from the action bar by typing part of an address, ignoring upper and lower case and surrounding spaces. Clearing the text brings the full list back. The search must hold when the list is reloaded or a row is deleted. It must not affect the authorization button or send extra requests.

The list on this screen has a single source. The observer on viewModel.emails hands whatever arrives straight to adapter.submitList and then enables btn_termo_autorizacao. Nothing between the view model and the adapter can narrow the rows, so the user always sees the complete set. With three addresses that is fine, but with thirty it means reading every row before tapping or swiping the right one.

What I need is a text typed by the user and one place that combines this text with the latest list. Both events, a new list and a new text, have to pass through that place. If the observer kept calling submitList directly, any reload or deletion that emits a new list would bring all rows back while the search box still showed a term. So the observer calls showEmails, and the search listener calls the same function.

showEmails reads viewModel.emails.value rather than keeping a second copy of the list in the fragment. Inside the observer, that value is the list that has just been delivered, and while the user types it is the last one delivered. The fragment therefore only has to remember the text, in searchText. Filtering happens on data already in memory, so typing never calls viewModel.listEmails and causes no network traffic.

The filter could live in the view model, but that object is scoped to the host activity and shared with its other fragments. A search term matters only to how this one screen draws its rows, so I prefer to keep it here. Filtering inside the EmailAdapter would also work, but it would make the adapter hold two lists, while submitList already accepts whatever list should be on display.

For the input I use the action bar, because setupViews already makes sure that it is shown. The menu item is created in code with an appcompat SearchView, and its title and hint come from the platform string android.R.string.search_go, so neither a new layout nor a new text resource is needed. The item must always be shown as an action: if it fell into the overflow menu, only its title would appear there and the search field would be unreachable. I take the themed context of the action bar, so that the field's colours match the bar, and fall back to the activity when there is no bar.

Take a list with two e-mails whose textoEmail values begin with "trabalho" and "pessoal", with no other text in common with the term. Today the adapter receives both, whatever the user wants to find. With the search, typing " TRAB " is trimmed to "TRAB" and compared without regard to case, so only the first e-mail reaches the adapter. If the user then clears the field, the term is empty and the list goes through unfiltered, with both rows in the order the view model gave them. Text made only of spaces behaves like an empty term.

The menu can be rebuilt while the fragment is alive, for example when its view is created again after another screen. A fresh search field would then be blank while searchText still narrowed the list, and rows would be missing with no explanation. To avoid that, onCreateOptionsMenu opens the field and puts the remembered text back. It does so before registering the listener, so restoring the text does not trigger another pass over the list. It also drops focus, so that the keyboard does not stay up uninvited. A newly created fragment instance starts with an empty text and a closed field, which is consistent as well.

Some edge cases remain. If the user types before any list has arrived, value is null, so showEmails submits an empty list, and the remembered text is applied once the e-mails come in. If a null list is ever emitted, the adapter now gets an empty list instead of null, which should draw the same blank result. A term that matches nothing leaves the list blank, with the term still visible in the field; I accept that rather than borrow the error page for something that is not an error.

The authorization button must keep following the arrival of a list, not the number of visible rows. That is why enabling it stays in the observer and is not moved into showEmails. Otherwise typing after an error message could re-enable the button although no new list had arrived. The delete path needs no change, since the callback receives the e-mail object itself and not a position in the full list.

A test should pin down that a partial term in different case keeps only the matching rows, that clearing it restores all of them, and that a new emission while a term is set is still filtered. It should also check that typing alone never enables btn_termo_autorizacao. One thing to check by hand is how TermoEmailActivity places its other fragments: if it replaces this one, as is probably the case, the search item disappears together with it.

@@ -4,7 +4,8 @@
  * callbacks and buttons use to open other screens. onViewCreated wires the list and buttons,
  * subscribes to the view model's LiveData and then requests the e-mails. The view model's streams
  * drive what is visible: the loading overlay, the flipper page, messages and the list itself.
- * Deleting a row first asks for confirmation in a dialog.
+ * Deleting a row first asks for confirmation in a dialog. A search field in the action bar narrows
+ * the rows to the e-mails containing the typed text, without a new request.
  */
 package br.com.bb.oewallet.ui
 
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -45,6 +50,9 @@
     // activityViewModels scopes the instance to the host activity, so its other fragments share
     // this state; factory is read on first access and must be set by then.
     private val viewModel by activityViewModels<TermoEmailViewModel> { factory }
+    // Text typed in the search field; it outlives the view and the menu, so both are restored
+    // from it.
+    private var searchText = ""
     // Built lazily, so the lambdas are created only after onAttach has set emailActivity; the
     // first passes the row to startNovo, the second asks before deleting it.
     val adapter: EmailAdapter by lazy {
@@ -92,6 +100,37 @@
         viewModel.listEmails()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(emailActivity.supportActionBar?.themedContext ?: emailActivity)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu may be rebuilt while a search is active; the text is put back before the
+        // listener is set, so restoring it does not filter the list again.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showEmails()
+                return true
+            }
+        })
+        // In the overflow menu the search field would not be reachable.
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter is held by the fragment and outlives the view, so it is detached here to
         // drop the RecyclerView's link to it.
@@ -101,6 +140,7 @@
 
     private fun setupViews() {
         emailActivity.supportActionBar?.show()
+        setHasOptionsMenu(true)
         setupRecycler()
         setupListeners()
     }
@@ -123,6 +163,17 @@
         btn_termo_autorizacao.setOnClickListener {
             emailActivity.startOpcoes()
         }
+    }
+
+    // Shows the latest list from the view model, reduced to the e-mails that contain the search
+    // text; an empty search shows all of them.
+    private fun showEmails() {
+        val emails = viewModel.emails.value.orEmpty()
+        val term = searchText.trim()
+        adapter.submitList(
+            if (term.isEmpty()) emails
+            else emails.filter { it.textoEmail.orEmpty().contains(term, ignoreCase = true) }
+        )
     }
 
     private fun subscribe() {
@@ -166,7 +217,7 @@
         })
 
         viewModel.emails.observe(viewLifecycleOwner, Observer{
-            adapter.submitList(it)
+            showEmails()
             btn_termo_autorizacao.isEnabled = true
         })
 
